The grid retake test in the camera collage tests fails badly when the camera misbehaves. A missing editor start or a missing extra gives a bare NullPointerException, and an early start prints only an opaque object. Each failure should say which shot or extra went wrong.

The four-shot test takes the result of `shoot`, which returns null when a shot starts nothing. It then dereferences that result straight away. If the fourth shot starts no editor, `collage.requestCode` throws a NullPointerException, and the retake shot's `again.requestCode` does the same. The JUnit report then points at a line, not at the behaviour that broke. The extra arrays have the same problem: `getParcelableArrayExtra("uri")` and `getFloatArrayExtra("strength")` return null when the extra is absent, so `.length` fails the same way. `retaken[2]` would throw an ArrayIndexOutOfBoundsException if the retake intent carried fewer than three cells. For the first three shots, `assertEquals(null, shoot(activity))` does not say which shot failed. Its "but was" part shows the `IntentForResult` object, which probably has no useful string form, rather than the intent it carried.

I keep every existing check and put a named assertion in front of each dereference. The file already writes presence checks as `assertTrue(x != null)` in the locked-collage test. I use that form with a message, so no new imports are needed, and I pass messages through the existing `assertEquals` calls. For the early shots, the message gives the shot number out of 4 and the started intent, or null. The intent's own string names the component and so tells what was opened too soon.

Take a camera that opens the editor on the third shot. Today that reads expected:<null> but was:<…IntentForResult@…>. Now it reads "shot 3 of 4 should only fill a cell but started Intent { … }". Take a camera whose fourth shot starts nothing. Today that is a NullPointerException at `collage.requestCode`. Now the test fails with "the fourth shot of the 2x2 grid started no activity for a result". A retake intent with two Uris used to fail at `retaken[2]` with an index error. Now it fails on the length check, with a message asking for one Uri per cell.

The length check on `retaken` is a new, stricter assertion: the retake must still carry four cells. That matches what the editor received the first time. The strength array moves into a local so it can be checked for null before its length. All the values the test asserted before stay the same.

@@ -139,17 +139,23 @@
         CameraActivity activity = CameraStart.open();
         for (int i = 0; i < 3; i++) {
             // The first three shots fill cells and start nothing.
-            assertEquals(null, shoot(activity));
+            ShadowActivity.IntentForResult early = shoot(activity);
+            assertEquals("shot " + (i + 1) + " of 4 should only fill a cell but started "
+                    + (early == null ? null : early.intent), null, early);
         }
         ShadowActivity.IntentForResult collage = shoot(activity);
         // The fourth shot starts the collage editor with request code 4098. Its intent carries
         // four Uris and four strengths, one per cell, and a retake count of 0.
+        assertTrue("the fourth shot of the 2x2 grid started no activity for a result", collage != null);
         assertEquals(4098, collage.requestCode);
         assertEquals(CollageActivity.class.getName(), collage.intent.getComponent().getClassName());
         assertEquals("camera_collage/4_3_2_2", collage.intent.getStringExtra("collage"));
         Parcelable[] uris = collage.intent.getParcelableArrayExtra("uri");
-        assertEquals(4, uris.length);
-        assertEquals(4, collage.intent.getFloatArrayExtra("strength").length);
+        assertTrue("the collage intent carries no \"uri\" array", uris != null);
+        assertEquals("the collage editor should get one Uri per cell", 4, uris.length);
+        float[] strength = collage.intent.getFloatArrayExtra("strength");
+        assertTrue("the collage intent carries no \"strength\" array", strength != null);
+        assertEquals("the collage editor should get one strength per cell", 4, strength.length);
         assertEquals(0, collage.intent.getIntExtra("retake_times", -1));
 
         // The collage editor's tap on cell 2 asks for a retake of that cell.
@@ -165,12 +171,15 @@
         // With one cell to replace, this single shot reopens the editor under the same request
         // code instead of waiting for four shots.
         ShadowActivity.IntentForResult again = shoot(activity);
+        assertTrue("the retake shot of cell 2 started no activity for a result", again != null);
         assertEquals(4098, again.requestCode);
         // The camera stays open for later retakes rather than finishing after handing the result
         // on.
         assertFalse(activity.isFinishing());
         assertEquals(1, again.intent.getIntExtra("retake_times", -1));
         Parcelable[] retaken = again.intent.getParcelableArrayExtra("uri");
+        assertTrue("the retake intent carries no \"uri\" array", retaken != null);
+        assertEquals("the retake should still carry one Uri per cell", 4, retaken.length);
         // Cell 2 now holds the second picture's bytes, while cell 0 keeps its earlier Uri and the
         // retake count becomes 1.
         assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(((Uri) retaken[2]).getPath()).toPath()));
